Items on a rendered page do not meet where the layout says they should. Fractional positions of images, labels and lines are cut down to whole units, and an image's size is cut separately from its position, so its right or bottom edge can fall short of a line or neighbour that should touch it. An image thinner than one unit disappears entirely. Items should be drawn at the nearest whole unit, edges that coincide in the layout should coincide when drawn, and an image with a positive size should always show. Whole-number layouts must look the same as today.

The drawing calls on GC take int coordinates, while the page items carry float ones, so something has to turn one into the other. Today that is a plain int cast everywhere: on the four values of an image's bounds, on a label's position and on both ends of a line. A cast drops the fraction, so for positive values every item is pulled left and up by anything from nothing to almost one unit. The line width is already rounded to the nearest, so the file treats its own measures in two different ways.

The images suffer most, because x and width are cut independently and the two losses add up at the far edge. Take an image with x 10.5 and width 20.5, next to a vertical line at x 31. In the layout the right edge is exactly 31. The present casts give x 10 and width 20, so the image ends at 30 and one unit of background shows between it and the line. Neither loss is large alone, but together they open a gap that the layout never asked for.

Simply swapping each cast for Math.round does not cure this. With the same numbers, x becomes 11 and width becomes 21, so the image ends at 32 and runs past the line instead. The quantity that has to be right is the edge, not the extent. So I round the start and the end of each side and take the width as the difference: 11 and 31 give a width of 20, and the image now ends at 31, where the line is drawn. The same holds for height.

Small images need one extra rule. An image at x 10 with width 0.8 gets a width of 0 from the cast, and SWT draws nothing for an empty destination. Rounding the edges gives 10 and 11, so it shows. But at x 10.6 the same width gives edges at 10.6 and 11.4, which both round to 11, and it would vanish again depending on where it sits. So a positive extent whose edges collapse is drawn one unit wide. An extent of exactly zero stays zero and still draws nothing, as today. Extents of one or more never need the rule, since their ends cannot round to the same unit.

Labels and lines have to follow the same rule, or the fix only moves the mismatch elsewhere. If images rounded while lines kept truncating, a line at 31.9 would still be drawn at 31 beside an image whose edge lands on 32. With Math.round for all of them, a line, a label and an image edge with the same coordinate land on the same unit, including exact halves, which always go up. The one remaining gap is float arithmetic: an edge computed as start plus extent could differ minutely from a neighbour's stored start and fall on the other side of a half. I accept that, as it needs a very unlucky layout.

The effect on output is small but real, and both the canvas, which calls drawContents directly, and the print path, which goes through drawPage, will get it. For non-negative coordinates an item moves by at most one unit right or down, and an image's size is either what the cast gave or one unit more. Whole-number coordinates come out exactly as before. The line width, the stretching of the whole source image and the message of the rethrown exception have no reason to change.

I considered rounding after the page transform, in device pixels, which would be finer on a printer. But drawContents works in whatever coordinates the GC already has, and it would have to read the transform and undo it for each item. Rounding in page units keeps it independent of the scale.

Tests can pin the conversion without a display, because it is plain arithmetic on a Rect. Useful cases are 10.5 with 20.5 giving 11 and 20, 10.6 with 0.8 giving 11 and 1, a zero extent staying zero, and whole numbers passing through untouched. A case where one image's right edge is the next one's x should show that the two meet. The two comments that describe truncation also have to say what now happens.

@@ -3,7 +3,8 @@
  * drawPage installs a transform that maps page units onto the target rectangle, while drawContents
  * draws in whatever coordinates the GC already has. Decoded images are cached across calls, keyed
  * by EncodedImage, and stay allocated until dispose; fonts and colors live only for one
- * drawContents call.
+ * drawContents call. GC takes only int coordinates, so float positions are rounded to the nearest
+ * whole unit, in the same way for images, texts and lines.
  */
 package com.meltalor.layout.action;
 
@@ -65,11 +66,11 @@
 			ImageItem item = (ImageItem) iter.next();
 			Image image = imageFor(device, item.data);
 			Rectangle srcBounds = image.getBounds();
-			Rect b = item.bounds;
+			Rectangle dest = roundBounds(item.bounds);
 			try {
-				// Stretches the whole source image into the item's bounds, truncating the float
-				// bounds to int.
-				gc.drawImage(image, 0, 0, srcBounds.width, srcBounds.height, (int) b.x, (int) b.y, (int) b.width, (int) b.height);
+				// Stretches the whole source image into the item's bounds, with the edges rounded
+				// to whole units.
+				gc.drawImage(image, 0, 0, srcBounds.width, srcBounds.height, dest.x, dest.y, dest.width, dest.height);
 			} catch (IllegalArgumentException ex) {
 				// The rethrown error adds the image's reported bounds and the result of
 				// SwtGraphicsUtil.getGdipBound to the message.
@@ -87,8 +88,9 @@
 			// transparent background.
 			gc.setFont(fonts.getFont(item.getFont()));
 			gc.setForeground(colors.getColor(item.getFont().getColor()));
-			int textX = (int) item.getPosition().x;
-			int textY = (int) item.getPosition().y;
+			// Rounded like the images and lines, so a label keeps its place relative to them.
+			int textX = Math.round(item.getPosition().x);
+			int textY = Math.round(item.getPosition().y);
 			gc.drawString(item.getText(), textX, textY, true);
 		}
 		// Fonts and colors are disposed right after the texts, since the lines below do not use
@@ -138,10 +140,37 @@
 		return result;
 	}
 
+	/**
+	 * Converts float bounds to whole units. The edges are rounded rather than the
+	 * width and height, so items that share an edge still meet there.
+	 */
+	static Rectangle roundBounds(Rect bounds) {
+		int x = Math.round(bounds.x);
+		int y = Math.round(bounds.y);
+		int width = roundExtent(bounds.x, bounds.width);
+		int height = roundExtent(bounds.y, bounds.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int roundExtent(float start, float extent) {
+		// For example, start 10.5 and extent 20.5 give edges 11 and 31, so the result is 20.
+		int result = Math.round(start + extent) - Math.round(start);
+		// Both edges of a thin item can round to the same unit; it is kept one unit wide, because
+		// an empty destination would not be drawn at all.
+		if (result == 0 && extent > 0) {
+			result = 1;
+		}
+		return result;
+	}
+
 	static void drawLine(GC gc, Line line) {
-		// The width is rounded to the nearest pixel, while the coordinates are truncated.
+		// The width and the coordinates are all rounded to the nearest whole unit.
 		gc.setLineWidth(Math.round(line.getWidth()));
-		gc.drawLine((int) line.getStart().x, (int) line.getStart().y, (int) line.getEnd().x, (int) line.getEnd().y);
+		int startX = Math.round(line.getStart().x);
+		int startY = Math.round(line.getStart().y);
+		int endX = Math.round(line.getEnd().x);
+		int endY = Math.round(line.getEnd().y);
+		gc.drawLine(startX, startY, endX, endY);
 	}
 
 	/**
